An account's职务代理 list is stored as one comma-separated string, and the entity only hands that string back, leaving every caller to split, search and rebuild it. That invites partial matches, stray blanks, repeated codes and values too long for the column. The entity should offer the list as separate account codes, answer whether a given account is on it, and support adding, removing and replacing codes while keeping the stored text clean and within the column width. Unusable codes or an overlong list should be refused with a clear message. Existing raw access must behave as today.

The field ProxyUsers_ is described by its own column label as a list of职务代理 separated by commas, with a width of 100 and no nulls. The class treats it as an opaque string: getProxyUsers_ returns it, setProxyUsers_ stores whatever it is given, and the comment above the getter says outright that splitting on commas is left to callers. So the one place that declares the format does nothing to uphold it.

That matters because the obvious shortcuts are wrong. With ProxyUsers_ set to "A010,A02", a caller who tests the raw string with contains("A01") gets true, although A01 is not on the list. A caller who splits "A01, A02,,A01" on a plain comma gets four items: "A01", " A02" with a leading blank, an empty string and "A01" again. An exact comparison against "A02" then fails because of the blank.

Writing is just as awkward. To append a code, a caller has to decide whether a comma is needed, whether the code is already there, and whether the outcome still fits. If account codes are 10 characters wide, nine of them joined take 98 characters, while ten take 109 and no longer fit in 100. Nothing in the accessors notices that, so an overlong value would surface only when the row is saved, probably as a database error far from the code that caused it.

I want the entity to own the format. The reading side is proxyUserList, which splits the string, trims each piece, skips empty pieces and keeps only the first of any repeated code. A LinkedHashSet does the last part while holding the stored order, which I keep because the order may carry a preference for some caller. The result is a fresh ArrayList, so altering it never alters the entity by accident.

For "A01, A02,,A01" this gives A01 and A02, and hasProxyUser("A02") is true. For "A010,A02", hasProxyUser("A01") is false because whole codes are compared. Adding "A03" to the first value stores "A01,A02,A03", so the untidy text is cleaned as part of a real change to the list.

The column label says commas without saying which kind, and the data is entered by Chinese-speaking users, so a full-width comma in the text is quite plausible. I accept both kinds when reading and always write the plain one. "A01，A02" therefore reads as two codes, and the next add or remove normalises it. The price is that no code can contain either comma, which the list format already implies for the plain one.

I consider changing getProxyUsers_ to return a list, or making setProxyUsers_ normalise its argument, and reject both. Other code probably uses the raw accessors, and the framework may fill the field on its own path. A setter that starts rewriting or refusing text would change results for callers that work today. The raw pair stays exactly as it is, and the list operations sit beside it.

I also avoid a get prefix on the list method. The entity's getters correspond to its columns, and a bean-style name without a column behind it could be picked up by something that enumerates properties. I don't know that anything does so here, but a plain name costs nothing and also signals that the result is computed rather than stored.

The three changing operations differ in how strict they are. addProxyUser and replaceProxyUsers check each code, since a blank or a code containing a comma would corrupt the list: "A01,A02" passed as one code would silently become two. They throw IllegalArgumentException with a message in Chinese, in keeping with the labels in the class. removeProxyUser needs no such check, because an unusable code is simply never on the list, so it returns false, as it does for null.

The width check sits in one helper used by both add and replace, and it runs before the field is assigned. If adding a tenth 10-character code would give 109 characters, the exception is thrown and ProxyUsers_ still holds the previous nine. Removal skips that helper on purpose: joining fewer cleaned codes can never yield more text than was there before, and refusing to shorten a list would be perverse.

The number 100 would then stand in two places, the column annotation and the check, and the two could drift apart. I give it a constant and let the ProxyUsers_ annotation refer to that constant, which Java permits because it is a compile-time value. The width itself does not change. FlowProxy_ has the same width but says nothing about commas in its label, so I leave it alone rather than assume it shares the format.

Add and remove return whether the list changed. That lets a form tell the user that an account was already present, and lets a service skip a pointless save. When nothing changes, the raw string is left untouched, blanks and all, so asking to add an existing code has no side effect. Replacing with an empty collection stores an empty string rather than null, which suits the non-null column.

Two comments become false and need mending. The header says the methods other than the hooks and getName_ are plain accessors, which no longer holds once the list operations exist, and the getter's remark about leaving the splitting to callers has to point at the list operations instead. The entity still does not check that a code names a real account. That takes a database lookup, so it remains a matter for the service that calls it.

A test should pin the reading of null, an empty string, "A01, A02,,A01" and a value with a full-width comma, along with the A01 against A010 case. For writing, it should cover adding a new and an existing code, removing the last code so that an empty string remains, and nine 10-character codes being accepted while a tenth is refused with the old value intact. It should also confirm that setProxyUsers_ followed by getProxyUsers_ still returns untidy text exactly as given.

@@ -4,7 +4,8 @@
  * inherit every column and declare other entity keys, so the same row can be looked up by Code_
  * alone or by CorpNo_ plus ID_. The insert and update hooks call the base hook first and then give
  * UpdateKey_ a new GUID; the insert hook also sets Enabled_ to 启用. The other methods are plain
- * accessors, except getName_, which falls back to the account code.
+ * accessors, except getName_, which falls back to the account code, and the proxy user methods,
+ * which read and change the comma-separated ProxyUsers_ column one account code at a time.
  */
 package site.obvoro.common.admin.entity;
 
@@ -18,6 +19,12 @@
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,6 +65,10 @@
 	public static final String ShowOutUP = "ShowOutUP";
 	public static final String ShowWholesaleUP = "ShowWholesaleUP";// 批发价权限
 	public static final String ShowBottomUP = "ShowBottomUP";// 底价权限
+	// Format of the ProxyUsers_ column: the separator written between account codes, and the column
+	// width that the joined text must not exceed.
+	public static final String ProxyUsersSeparator = ",";
+	public static final int ProxyUsersLength = 100;
 
 	// Constants follow the 0, 1, 2 codes noted above ShowInUP_, so keep this order when adding
 	// values.
@@ -245,7 +256,8 @@
 	private String UpdateKey_;
 
 	// 代理办公设置
-	@Column(name = "职务代理列表，逗号隔开", length = 100, nullable = false)
+	// Holds account codes; use proxyUserList and the methods beside it to work with single codes.
+	@Column(name = "职务代理列表，逗号隔开", length = ProxyUsersLength, nullable = false)
 	private String ProxyUsers_;
 	// Like ProxyUsers_, a non-null string of up to 100 characters.
 	@Column(name = "签核代理", length = 100, nullable = false)
@@ -757,13 +769,69 @@
 		UpdateKey_ = updatedID_;
 	}
 
-	// Returns the raw string; splitting the list on commas is left to callers.
+	// Returns the raw string exactly as stored; proxyUserList gives the separate account codes.
 	public String getProxyUsers_() {
 		return ProxyUsers_;
 	}
 
+	// Stores the raw string unchecked; addProxyUser and replaceProxyUsers keep the format valid.
 	public void setProxyUsers_(String proxyUSers_) {
 		ProxyUsers_ = proxyUSers_;
+	}
+
+	// Account codes of ProxyUsers_ in stored order, trimmed, without blanks or repeats. Full-width
+	// commas also separate codes. The list is a copy, so changing it does not change the entity.
+	public List<String> proxyUserList() {
+		Set<String> items = new LinkedHashSet<>();
+		if (!Utils.isEmpty(ProxyUsers_)) {
+			for (String item : ProxyUsers_.split("[,，]")) {
+				String userCode = item.trim();
+				if (!userCode.isEmpty()) {
+					items.add(userCode);
+				}
+			}
+		}
+		return new ArrayList<>(items);
+	}
+
+	// Compares whole codes, so "A01" is not found in "A010,A02".
+	public boolean hasProxyUser(String userCode) {
+		return userCode != null && proxyUserList().contains(userCode.trim());
+	}
+
+	// Appends one code and returns true, or returns false and changes nothing when it is already
+	// listed. Throws IllegalArgumentException for an unusable code or when the column would
+	// overflow, leaving the stored list as it was.
+	public boolean addProxyUser(String userCode) {
+		String value = checkProxyUser(userCode);
+		List<String> items = proxyUserList();
+		if (items.contains(value)) {
+			return false;
+		}
+		items.add(value);
+		setProxyUsers_(joinProxyUsers(items));
+		return true;
+	}
+
+	// Returns false and changes nothing when the code is not listed. No width check is needed,
+	// since the text can only get shorter.
+	public boolean removeProxyUser(String userCode) {
+		List<String> items = proxyUserList();
+		if (userCode == null || !items.remove(userCode.trim())) {
+			return false;
+		}
+		setProxyUsers_(String.join(ProxyUsersSeparator, items));
+		return true;
+	}
+
+	// Replaces the whole list, dropping repeats; an empty collection stores an empty string. Throws
+	// under the same conditions as addProxyUser.
+	public void replaceProxyUsers(Collection<String> userCodes) {
+		Set<String> items = new LinkedHashSet<>();
+		for (String userCode : userCodes) {
+			items.add(checkProxyUser(userCode));
+		}
+		setProxyUsers_(joinProxyUsers(items));
 	}
 
 	public String getFlowProxy_() {
@@ -843,4 +911,26 @@
 		LastCorpNo_ = lastCorpNo_;
 	}
 
+	// Returns the trimmed code. A blank code, or one holding a comma, would not read back from
+	// ProxyUsers_ as the same single code.
+	private static String checkProxyUser(String userCode) {
+		String value = userCode == null ? "" : userCode.trim();
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("职务代理帐号不能为空");
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf('，') >= 0) {
+			throw new IllegalArgumentException(String.format("职务代理帐号 %s 不能包含逗号", value));
+		}
+		return value;
+	}
+
+	private static String joinProxyUsers(Collection<String> items) {
+		String value = String.join(ProxyUsersSeparator, items);
+		if (value.length() > ProxyUsersLength) {
+			throw new IllegalArgumentException(
+					String.format("职务代理列表长度 %d 超过上限 %d", value.length(), ProxyUsersLength));
+		}
+		return value;
+	}
+
 }
